On the start-conversation card, tapping the button gives no sign that anything is happening, and the button stays live while the request is still open. Someone on a slow connection will naturally tap again, and each tap asks for a conversation with the same person once more. Please make the card show that a start is under way and take no further taps until it has an outcome. After a failure the button must be usable again, since the error message itself suggests retrying. After a success it should also return to normal, in case the card stays on screen.

At present the click handler checks for btn_start_conversation, checks that the presenter exists and calls presenter.startConversation(userRelation). Nothing on the card changes at that moment. The answer arrives later through showError or onConversationStarted, and until then the user looks at a button identical to the one they just pressed. The cause is simple: onViewCreated looks the button up only to set its listener and keeps no reference, so showError and onConversationStarted have no button at hand on which to reflect the state of the request.

Take two taps, the second landing before the first has been answered. Under the present lines the handler runs twice and startConversation is called twice with the same userRelation. The presenter probably sends a request each time, and each success would post its own UserBinderEvent. With the new lines the first tap disables the button and sets its alpha to 0.5, so the second tap never reaches onClick and the presenter is asked once.

Now take one tap that fails, followed by a retry. Today showError puts up the alert and the button behind it is live, because it was never anything else. Afterwards showError first enables the button and returns its alpha to 1, then puts up the same alert with the same text. Once the user taps OK, a new tap calls startConversation again. That matters because the alert tells people that retrying may help, and a card left disabled would contradict its own message.

I considered a boolean that onClick tests before calling the presenter. It would stop the repeated call but leave the user without any feedback, which is half of the complaint. A progress dialog would give feedback, but it needs wording and covers a card that is otherwise fine to read. Using the button itself answers both needs: a disabled view delivers no clicks, and the dimming explains why. I set the alpha explicitly because I don't want to depend on the button's style having a distinct disabled look. Restoring it to 1 assumes the layout draws the button fully opaque, which is probably so.

Order matters in two places. In onClick the button has to be switched off before the presenter is called, because if the presenter answered synchronously, switching it off afterwards would overwrite the restored state and leave it dead. In onConversationStarted I post the event first and restore the button afterwards. Subscribers that run during the post can then move to another screen before the button comes back, and if nobody navigates, the card is usable as it is today.

I keep the state on the view and not in a separate field of the fragment. If the view is rebuilt, onViewCreated picks up a fresh button, which starts out enabled. A remembered flag could outlive an answer that arrived while no view was attached, and the card would then come back permanently disabled. The price is that a card rebuilt during a request accepts a tap again, which is the milder fault of the two. The reference is assigned before the presenter gets the view, so both callbacks find it set.

Two things about the presenter still have to be checked. Every failed start must end in showError, because a silent failure would now leave the button dimmed until the view is rebuilt. Also, onConversationStarted has to arrive on the main thread, since it now touches a view; showError already puts up an alert, so that is probably the case for both. Callers need no change: the invitation screen opens this fragment with its arguments, and how those are handled is untouched.

A test should use a presenter that holds its answer. It should pin down that two quick taps yield one startConversation call, that the button is disabled in between, that showError makes it enabled and fully opaque with a further tap calling the presenter again, and that onConversationStarted posts exactly one event and restores the button. A presenter that fails synchronously is worth its own case, because it guards the order inside onClick.

@@ -29,6 +29,15 @@
 public class StartConversationFragment extends BaseFragment2<StartConversationPresenter> implements StartConversationView, View.OnClickListener {
     private MXCoverView avatarView;
     private TextView nameView, titleView, contentView;
+    /**
+     * Opacity of the start-conversation button while a request is under way.
+     */
+    private static final float STARTING_ALPHA = 0.5f;
+    /**
+     * Set in onViewCreated before the presenter gets the view, so presenter callbacks can rely on
+     * it. Disabled from a tap until the presenter reports the outcome.
+     */
+    private View startConversationButton;
     private UserRelation userRelation;
     /**
      * Created in onCreate, so it exists before any view callback; onClick still checks for null
@@ -38,6 +47,8 @@
 
     @Override
     public void showError() {
+        // The request is over. The alert suggests retrying, so the button behind it must work again.
+        setConversationStarting(false);
         // A single-button alert whose positive callback is empty, so tapping OK takes no further
         // action.
         MXAlertDialog.showAlert(getActivity(), getString(R.string.Something_went_wrong),
@@ -55,6 +66,9 @@
         // here if the arguments carried no relation.
         if (v.getId() == R.id.btn_start_conversation) {
             if (presenter != null) {
+                // Switched off before the call, so that an immediate answer from the presenter is
+                // not overwritten.
+                setConversationStarting(true);
                 presenter.startConversation(userRelation);
             }
         }
@@ -88,7 +102,10 @@
         nameView = view.findViewById(R.id.profile_detail_name);
         titleView = view.findViewById(R.id.profile_detail_title);
         contentView = view.findViewById(R.id.profile_detail_content);
-        view.findViewById(R.id.btn_start_conversation).setOnClickListener(this);
+        // A newly built view always starts with a usable button, even if an earlier view of this
+        // fragment was left waiting for an answer.
+        startConversationButton = view.findViewById(R.id.btn_start_conversation);
+        startConversationButton.setOnClickListener(this);
         // The rest of this method reads userRelation directly, so a relation must have been
         // supplied in the arguments.
         AvatarHelper.showUserCover(avatarView, userRelation, false);
@@ -115,5 +132,18 @@
         // The fragment does not navigate itself; it only broadcasts the new UserBinder to EventBus
         // subscribers.
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.belrazo.binder.core.event.UserBinderEvent(userBinder));
+        // Restored only after the event is out, in case no subscriber leaves this card.
+        setConversationStarting(false);
+    }
+
+    /**
+     * Shows on the start-conversation button whether a request is under way. While it is, the
+     * button is dimmed and takes no taps.
+     *
+     * @param starting true once the presenter is being asked, false when it has reported back
+     */
+    private void setConversationStarting(boolean starting) {
+        startConversationButton.setEnabled(!starting);
+        startConversationButton.setAlpha(starting ? STARTING_ALPHA : 1f);
     }
 }
